Once an animation layer has resolved its state, there is no way to send it to a different one: changing the state link afterwards has no effect, because the link is only consulted while the layer has no state. Let callers ask a layer to cut straight to another state by link, starting at a time they choose. The cut should happen at the start of the layer's next apply, end any transition in progress, and leave the current animation running while the link cannot be found. Callers should be able to withdraw a request and see whether one is waiting. Layers without a request must behave as they do now.

The layer's link to its state is effectively write-once. p_Apply3 guards its lookup with a check that m_state is null, and the header comment says the same thing in words: the state is resolved from its link on first use. After that first success m_stateLink is just a record of where the state came from. Assigning a new link to a running layer compiles, looks reasonable and does nothing.

A caller could work around this by poking fields: set the link, null out m_state, reset m_time. That is easy to get half right. If m_activeTransition is still set, the transition takes priority and the new state is never applied on its own. If the outgoing fields are left alone, they describe a blend that no longer exists. And if the new link is misspelt, the layer has already thrown away a good state. The layer owns all of these fields, so it should make the switch itself, in one step.

I want the switch to be a request that the next p_Apply3 takes up, not an immediate assignment. m_current exists precisely so that code run during an apply can reach the layer, and the animation states and c_AnimationTransition do use it. If such code could swap the state on the spot, a transition halfway through its own apply might find its layer's state, outgoing state and times changed beneath it. Storing a link and a start time is harmless at any moment, and the cut then always lands at a boundary between applies.

The request is taken up immediately after m_current is set and before the null check on m_state. That position matters in two ways. First, if the request succeeds on a layer that never resolved its original link, the old lookup is skipped, since m_state is no longer null. Second, the previous times are recorded later in the same call, so they are recorded from the new start time. Anything comparing old and new times then sees no jump from a position in the old state to a position in the new one.

Take a layer whose link is "walk", already resolved, with m_time at 1.4. Today, setting m_stateLink to "jump" leaves m_state non-null, so the check fails and walk goes on from 1.4. With the new lines, a request for "jump" at 0.25 changes nothing until the next apply. There the state is found, m_state becomes the jump state, m_stateLink becomes "jump", m_time becomes 0.25, and the active transition and outgoing state are cleared with m_outgoingTime at 0.

Now take the same layer and a request for "jmp", which the controller does not know. Assuming the lookup gives null for an unknown link, as the existing retry comment implies, the helper returns before touching anything, so walk carries on at 1.4 with any transition intact. The request stays waiting and is tried again on every apply. That matches how an unresolved state link is already treated, and it lets a state that turns up later still be picked up. The price is a repeated lookup for a bad link, which is why callers need to see whether a request is still waiting and be able to withdraw it by passing null.

I considered having p_Apply3 simply notice that m_stateLink differs from the link it last resolved. That would make plain assignment work, but it would change the outcome for any code that already writes the field without expecting a switch, and a transition that changes m_state probably does not keep the link in step. It also leaves no place for a start time. A separate request avoids guessing at intent, and it lets a caller restart the state that is already playing, which a comparison of links would ignore.

The pooling support has to know about the two new fields. p_ImprintInstance copies the link and the time, so a request waiting on a template carries over to the instance, alongside m_stateLink. Neither is an object reference that needs remapping. p_Shelve clears both, because otherwise a layer reused from the pool could cut to a state asked for by its previous owner. The comment there lists what a reused layer starts without, so it should mention the request too.

I leave the turn fields, m_turnToFace, m_turnRate and m_remainingRotation, as they are. A turn is probably about the facing of whatever is being animated and not about which state plays, and nothing in this need says a cut should cancel it. One thing still to check is whether a transition object expects to be told when it is abandoned; here the layer only drops its reference.

Tests should pin down the deferral first: a request made while the layer is applying must not alter m_state until the following apply. After a successful cut, m_lastTime should equal the requested start time when the state is applied, and no transition should remain. An unknown link should leave state, time and transition alone and still report as waiting, and a null request should clear that. A second request before the next apply should win over the first. Finally, a shelved and reallocated layer should have nothing waiting.

@@ -1,6 +1,7 @@
 /*
- * Applies one animation layer of the current controller. p_Apply3 resolves the state from its link
- * on first use, records the previous times, then applies either the active transition or the state
+ * Applies one animation layer of the current controller. p_Apply3 first cuts to a requested state if
+ * one is waiting and can be found, resolves the state from its link if there still is none, records
+ * the previous times, then applies either the active transition or the state
  * at full weight. m_current is set only during that call so code run from it can reach this layer.
  * Pooling support copies the layer's state onto an instance, remaps references to instances and
  * clears them on shelving.
@@ -21,6 +22,10 @@
 	boolean m_turnToFace = false;
 	float m_turnRate = 0;
 	float m_remainingRotation = 0;
+	// Link and start time of the state to cut to on the next p_Apply3; the link is null when nothing
+	// is waiting.
+	String m_requestedLink = null;
+	float m_requestedTime = 0;
 	
 	public c_AnimationLayer() { }
 	
@@ -56,8 +61,46 @@
 		return this;
 	}
 	
+	// Asks for a straight cut to the state behind t_link, starting at t_time. The cut is made at the
+	// start of the next p_Apply3, so code run from inside the current one keeps its state and
+	// transition. A later request replaces an earlier one, and a null link withdraws it.
+	public final int p_RequestState(String t_link, float t_time) {
+		this.m_requestedLink = t_link;
+		this.m_requestedTime = t_time;
+		return 0;
+	}
+	
+	// True while a request is waiting, including one whose link has not been found yet.
+	public final boolean p_IsStateRequested() {
+		return this.m_requestedLink != null;
+	}
+	
+	// Needs the controller's static current, like the lookup in p_Apply3.
+	private int p_TakeRequestedState() {
+		if (this.m_requestedLink == null) {
+			return 0;
+		}
+		c_GelAnimationState t_next = bb_std_lang.as(c_GelAnimationState.class, c_GelAnimationController.m_current.p_Find(m_requestedLink));
+		if (t_next == null) {
+			// The layer carries on as it was and the request is tried again on the next call.
+			return 0;
+		}
+		this.m_stateLink = this.m_requestedLink;
+		this.m_state = t_next;
+		this.m_time = this.m_requestedTime;
+		// A cut has nothing to blend from, so any transition in progress ends here.
+		this.m_activeTransition = null;
+		this.m_outgoingState = null;
+		this.m_outgoingTime = 0;
+		this.m_requestedLink = null;
+		this.m_requestedTime = 0;
+		return 0;
+	}
+	
 	public final int p_Apply3() {
 		c_AnimationLayer.m_current = this;
+		// Done before the previous times are saved, so they never span two unrelated states.
+		this.p_TakeRequestedState();
 		if (this.m_state == null) {
 			// The lookup uses the controller's static current, so that must be set whenever the
 			// state is still unresolved; it is retried each call while it stays null.
@@ -90,6 +133,8 @@
 		t_inst.m_outgoingState = m_outgoingState;
 		t_inst.m_outgoingTime = m_outgoingTime;
 		t_inst.m_stateLink = m_stateLink;
+		t_inst.m_requestedLink = m_requestedLink;
+		t_inst.m_requestedTime = m_requestedTime;
 		return 0;
 	}
 	
@@ -117,7 +162,9 @@
 	@Override
 	public final int p_Shelve() {
 		// References are dropped before the object goes back to the pool so a reused layer starts
-		// without old state, transition or turn flag.
+		// without old state, transition, turn flag or state request.
+		m_requestedLink = null;
+		m_requestedTime = 0;
 		m_state = null;
 		m_outgoingState = null;
 		m_activeTransition = null;
